A LoaderInfo can only be created with id 0 and no arguments. The constructor hard-codes both, and it also stamps id 0 onto the controller. Code that manages several loaders therefore cannot tell them apart by id, and it cannot keep the argument bundle a loader was started with. The description string also always shows #0.

Callers should be able to give an id and an optional argument bundle when they create a LoaderInfo. The id should reach the controller as well. Later changes to the caller's bundle should not affect the loader. Existing one-argument construction must behave exactly as it does today.

Today the only constructor takes a LoaderController and nothing else. It sets loaderId to 0 and arguments to null. It stores the controller, then checks the controller's listener slot and throws IllegalStateException("There is already a listener registered") if the slot is taken. Otherwise it puts itself in the slot and writes 0 into session.id. The two public fields loaderId and arguments exist and are final, but they can never hold anything other than 0 and null. Every controller backed by a LoaderInfo ends up with id 0, and toString always prints "#0".

This is a gap in the class's own job. A loader registry keys loaders by id, and a loader is normally created with the bundle it should load from. The fields are already shaped for that, because arguments is a Bundle and loaderId is an int. They just cannot be filled. The store code that walks loaderInfos by index, reads info.loaderSession and info.loader, and reads controller.listener would benefit from entries whose ids really differ.

I want a second constructor taking an id, a Bundle and the controller. The existing one-argument constructor becomes a delegation with id 0 and a null bundle. Delegating keeps one copy of the listener-slot logic, so the exception, its message and the order of checks stay identical for both paths. The alternative would be to make the fields mutable and let callers assign them after construction. I rule that out for three reasons. The fields are final. session.id is written inside the constructor. And an id that changes after registration would let the LoaderInfo and its controller disagree.

For the bundle, I copy it with new Bundle(args) when it is non-null and keep null as null. Without the copy, a caller that reuses one Bundle for several loaders, or edits it after creating the loader, would silently change what this loader sees. The copy is shallow, which matches how a Bundle's copy constructor behaves. That is enough to isolate the top-level keys.

On ordering, the copy and the field assignments happen before the listener check, exactly as the current assignments do. A second registration on the same controller still throws. It still leaves the controller's existing listener and id untouched, because session.listener and session.id are only written after the check passes. I do not validate the id. Loader ids are arbitrary ints, negative ones included, and nothing in the nearby code treats any value specially.

Some comments also need mending. The constructor Javadoc says the id is fixed at 0, which becomes false for the new path. I rewrite it for the three-argument constructor and give the one-argument constructor a short note that it means id 0 and no arguments. The class header gains a phrase saying the listener registers under a caller-chosen id with an optional bundle. I document both fields so readers know that arguments is a private copy. The toString comment's example still holds for id 0, and I extend it to say the number after # is loaderId.

Two examples. new LoaderInfo(controller) today yields loaderId 0, arguments null, controller.id 0, and toString text like LoaderInfo{1a2b3c #0 : ...}}. It gives exactly the same under the new lines. new LoaderInfo(7, b, controller), where b holds one key "q", yields loaderId 7, arguments a distinct Bundle also holding "q", controller.id 7, and toString "LoaderInfo{… #7 : …}}". If the caller then does b.putString("r", …), arguments still has only "q".

A test should cover several things. The one-argument constructor still gives id 0, null arguments and controller.id 0. The three-argument constructor propagates the id to both loaderId and the controller. A null bundle stays null. A non-null bundle is copied, so it is not the same instance and later mutation of the original is not visible. Constructing twice on one controller still throws IllegalStateException with the same message and leaves the first registration in place, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Links one LoaderController to the lifecycle-aware base class by registering itself as the
- * controller's only listener. The g and h overrides turn the controller's started flag on and off.
+ * controller's only listener, under a caller-chosen id with an optional argument bundle. The g and
+ * h overrides turn the controller's started flag on and off.
  * The g override also replaces the controller's task and runs it. The i override forgets the
  * stored owner and loader. The j override resets and drops any pending controller. reattach
  * re-registers the stored loader with the stored owner without losing either reference.
@@ -23,8 +24,10 @@
 
 public final class LoaderInfo extends w_2 {
 
+    /** Id given at construction; also written to the controller's id. */
     public final int loaderId;
 
+    /** Private copy of the bundle given at construction, or null when none was given. */
     public final Bundle arguments;
 
     public final LoaderController loaderSession;
@@ -36,13 +39,21 @@
     public LoaderController pendingSession;
 
     /**
-     * Claims the controller's single listener slot and fixes its id at 0, so a controller can back
-     * only one LoaderInfo; a second registration throws IllegalStateException.
+     * Registers with id 0 and no arguments; see the three-argument constructor.
      */
     public LoaderInfo(LoaderController loaderController) {
-        loaderId = 0;
+        this(0, null, loaderController);
+    }
 
-        arguments = null;
+    /**
+     * Claims the controller's single listener slot and sets its id to the given id, so a controller
+     * can back only one LoaderInfo; a second registration throws IllegalStateException. The
+     * arguments are copied so that later changes to the caller's bundle do not reach this loader.
+     */
+    public LoaderInfo(int id, Bundle args, LoaderController loaderController) {
+        loaderId = id;
+
+        arguments = args == null ? null : new Bundle(args);
         loaderSession = loaderController;
         pendingSession = null;
         LoaderController session = loaderSession;
@@ -51,7 +62,7 @@
             throw new IllegalStateException("There is already a listener registered");
         }
         session.listener = this;
-        session.id = 0;
+        session.id = id;
     }
 
     @Override
@@ -109,7 +120,8 @@
 
     @Override
     public final String toString() {
-        // Produces text such as LoaderInfo{1a2b3c #0 : ...}}.
+        // Produces text such as LoaderInfo{1a2b3c #0 : ...}}, where the number after # is
+        // loaderId.
         StringBuilder sb2 = new StringBuilder(64);
         sb2.append("LoaderInfo{");
         sb2.append(Integer.toHexString(System.identityHashCode(this)));
